Every conversion in the DateTime helper is tied to the device's time zone. The hotel screens send check-in and check-out days to the server as epoch milliseconds, and booking counts nights from two date strings. So a traveller whose phone is set to another zone sends different instants for the same calendar day. Around a daylight-saving change, a night can also be counted as zero. Callers need a way to name the zone for formatting, parsing, day differences and adding days. Every existing call must keep behaving exactly as it does today.

Each formatting and parsing method here except `formatDate` builds a `SimpleDateFormat` and never sets its zone, so it runs in `TimeZone.getDefault()`. The class header says this outright: all formatting and parsing use the device's default time zone and locale. The `Calendar.getInstance()` calls in `getTimeInMillis`, `getTimeInMillis2`, `getTimeInMillis3` and `addDateToDate` also pick up the default zone. For an app about booking places to stay, that is the wrong anchor. A calendar day like "2013-03-02" means a day at the hotel, not a day wherever the phone happens to be.

The effect is concrete in `getTimeMillisByDate`. The hotel list and detail screens pass its result as the `comedate` and `leavedate` request parameters, and the calendar widget uses it for its end date. On a device set to UTC, "2013-03-02" parses to 1362182400000. On a device set to GMT+08:00 the same string gives 1362153600000, eight hours earlier. Whatever the server does with those values, it receives different numbers for the same day depending only on the handset's setting.

The day-difference code has a second, quieter problem that is also about zones. `getTwoDayDiffer2` subtracts two parsed midnights and divides by 24 * 60 * 60 * 1000, truncating. In a zone that observes daylight saving, the midnight-to-midnight span across the spring change is 23 hours. Take `getTwoDayDiffer2("2013-03-11", "2013-03-10")` on a device in America/New_York: 82,800,000 ms divided by 86,400,000 gives 0. The booking screen uses this method to count nights, so that is a zero-night stay. In a fixed-offset zone such as GMT+08:00, the same call gives 86,400,000 ms and a result of 1.

What I want is for callers to be able to say which zone a conversion happens in, without disturbing any existing call. The plan is to give each zone-sensitive method an overload with a trailing `TimeZone` parameter. The existing signature stays and simply delegates with `TimeZone.getDefault()`. Passing the default is exactly what a freshly built `SimpleDateFormat` or `Calendar.getInstance()` already uses, so every current caller gets identical strings and numbers. The test that expects `addDateToDate("2013-02-27", 3)` to give "2013-03-02" keeps passing for the same reason.

One alternative is a single static zone field on the class that all methods read. That would be shorter, but it is shared mutable state, and the header explicitly prides itself on sharing no formatter state. A static setting would also leak between screens: a hotel screen setting it would change how `HttpClient` timestamps its log lines through `getTimeInMillis2`.

The other alternative is to change the defaults to a fixed zone. That would silently change what is already sent to the server and what is displayed everywhere, and the request asks for the opposite. Per-call overloads keep the choice local to whoever knows which zone the date belongs to.

The methods that get an overload are the ones that turn instants into strings or strings into instants:
- `getTimeInMillis`, `getTimeInMillis2` and `getTimeInMillis3`
- `getTimeMillisByDate`
- `getDate(String, String)`
- `getTwoDayDiffer2`
- `addDateToDate`

In each, the formatter gets `setTimeZone(zone)`. Where a `Calendar` is involved, it becomes `Calendar.getInstance(zone)`.

For the three formatting methods the calendar only round-trips the millis, so the formatter's zone is what matters. For `addDateToDate` the calendar's zone matters too. `Calendar.add` on `DAY_OF_YEAR` keeps the wall-clock time in the calendar's own zone. If the formatter parsed midnight in one zone and the calendar added days in another, a DST boundary in the calendar's zone could shift the result off midnight, and formatting could land on the wrong date. Both must use the same zone.

I leave some methods alone:
- `getTimeString` produces today's "yy-MM-dd" string that is stored as a history item's see-time.
- `getTwoDayDiffer` compares against that string.
- `formatDate` goes through Android's `DateFormat.format`.

These stay on the default zone. "Today" for a browsing history is naturally the device's today, and a zone parameter on the history path would mean reconciling strings already saved in the device zone. I also add no single-argument `getDate(String)` overload: callers who want a zone can pass the pattern explicitly. The header comment has to change, because "all formatting and parsing use the device's default time zone" stops being true. It should say the default applies unless a zone-taking overload is used, and name the three methods that always use the default.

The existing comments inside the moved bodies need small corrections. The one in `getTimeMillisByDate` says a good string parses to midnight "in the default zone". In the zoned version it should say midnight in `zone`. The comment in `getDate` about an invalid pattern making the constructor throw stays true, because the constructor now sits in the three-argument method that the two-argument one calls. The failure behaviour is otherwise untouched:
- `getTimeMillisByDate` still returns "0".
- `getDate` still returns null on a `ParseException`.
- `getTwoDayDiffer2` still throws `IllegalArgumentException`.
- `addDateToDate` still returns an empty `reStr`.

A null zone is not something I want to invent semantics for. Quietly treating it as the default would hide mistakes, and a null check is not what this change is about. The javadoc of each new overload states that the zone must not be null. The delegating methods always pass `TimeZone.getDefault()`, which is never null, so existing callers cannot hit that case.

Here is what the formatting side looks like in practice. With the one-argument `getTimeInMillis(1362153600000L)` on a UTC device, the result is "2013-03-01 16:00". With `getTimeInMillis(1362153600000L, TimeZone.getTimeZone("GMT+08:00"))` it is "2013-03-02 00:00" on any device. Parsing is symmetric: `getTimeMillisByDate("2013-03-02", TimeZone.getTimeZone("GMT+08:00"))` gives "1362153600000" whatever the phone is set to, so a hotel screen that adopts it sends a stable value.

The truncating division in `getTwoDayDiffer2` is left as it is, with its sign convention: positive when `date1` is later. With an explicit fixed-offset zone there is no DST gap, so the truncation becomes harmless. With a DST zone, including the default, the old behaviour remains. That keeps existing results identical, and the new javadoc says why a fixed-offset zone gives whole days. Rounding instead of truncating would be a separate behavioural change for current callers, so it is out of scope.

A test should pin the zoned overloads to fixed values independent of the machine's zone:
- "2013-03-02" in GMT+08:00 is "1362153600000".
- `getTimeInMillis3` of that instant in GMT+08:00 is "13-03-02".
- `getTwoDayDiffer2("2013-03-11", "2013-03-10", GMT+08:00)` is 1.
- `addDateToDate("2013-02-27", 3, zone)` is "2013-03-02" in both a fixed zone and America/New_York.

It should also assert that each one-argument method equals its overload called with `TimeZone.getDefault()`, which is the compatibility promise in one line per method.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn epoch milliseconds into date strings, parse date strings back, and
  * count days or elapsed time between dates. Each method builds its own formatter per call, so no
- * formatter state is shared, and all formatting and parsing use the device's default time zone and
- * locale. Parse failures are handled per method: getDate returns null, getTimeMillisByDate returns
+ * formatter state is shared, and all formatting and parsing use the device's default locale. The
+ * time zone is the device's default unless a caller uses one of the overloads that take a TimeZone;
+ * getTimeString, getTwoDayDiffer and formatDate always use the default zone. Parse failures are
+ * handled per method: getDate returns null, getTimeMillisByDate returns
  * "0", addDateToDate returns reStr unchanged, and the two day-difference methods throw.
  */
 package com.zenvarex.qunawan.util;
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTime {
 
@@ -21,17 +24,34 @@
 	 * getTimeInMillis3 below differ only in their pattern.
 	 */
 	public static String getTimeInMillis(long longmillis) {
-		Calendar c = Calendar.getInstance();
+		return getTimeInMillis(longmillis, TimeZone.getDefault());
+	}
+	/**
+	 * Same as getTimeInMillis(long), but shows the instant as wall-clock time in zone instead of
+	 * the device's default zone. zone must not be null.
+	 */
+	public static String getTimeInMillis(long longmillis, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(longmillis);
 		Date d = c.getTime();
-		String tomorrow = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(d);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		sdf.setTimeZone(zone);
+		String tomorrow = sdf.format(d);
 		return tomorrow;
 	}
 	public static String getTimeInMillis2(long longmillis) {
-		Calendar c = Calendar.getInstance();
+		return getTimeInMillis2(longmillis, TimeZone.getDefault());
+	}
+	/**
+	 * Same as getTimeInMillis2(long), but formats in zone; zone must not be null.
+	 */
+	public static String getTimeInMillis2(long longmillis, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(longmillis);
 		Date d = c.getTime();
-		String tomorrow = (new SimpleDateFormat("MM-dd HH:mm:ss")).format(d);
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+		sdf.setTimeZone(zone);
+		String tomorrow = sdf.format(d);
 		return tomorrow;
 	}
 	
@@ -41,12 +61,22 @@
 	 * @return 毫秒的时间
 	 */
 	public static String getTimeMillisByDate(String date) {
+		return getTimeMillisByDate(date, TimeZone.getDefault());
+	}
+	/**
+	 * 按指定时区转换时间yyyy-MM-dd到毫秒的时间
+	 * @param date 时间yyyy-MM-dd
+	 * @param zone 解析所用的时区，不能为null
+	 * @return 毫秒的时间
+	 */
+	public static String getTimeMillisByDate(String date, TimeZone zone) {
 		long ms = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(zone);
 		try {
 			// Any exception here, including a malformed or null string, leaves ms at 0, so the
 			// caller gets "0" instead of an exception; a good string parses to midnight of that
-			// day in the default zone.
+			// day in zone.
 			ms = sdf.parse(date).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,10 +84,18 @@
 		return String.valueOf(ms);
 	}
 	public static String getTimeInMillis3(long longmillis) {
-		Calendar c = Calendar.getInstance();
+		return getTimeInMillis3(longmillis, TimeZone.getDefault());
+	}
+	/**
+	 * Same as getTimeInMillis3(long), but formats in zone; zone must not be null.
+	 */
+	public static String getTimeInMillis3(long longmillis, TimeZone zone) {
+		Calendar c = Calendar.getInstance(zone);
 		c.setTimeInMillis(longmillis);
 		Date d = c.getTime();
-		String tomorrow = (new SimpleDateFormat("yy-MM-dd")).format(d);
+		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd");
+		sdf.setTimeZone(zone);
+		String tomorrow = sdf.format(d);
 		return tomorrow;
 	}
 	
@@ -105,7 +143,18 @@
 	 * @return 日期型时间
 	 */
 	public static Date getDate(String dataStr,String format) {
+		return getDate(dataStr, format, TimeZone.getDefault());
+	}
+	/**
+	 * 将字符串按自定义格式及指定时区转为时间类型
+	 * @param dataStr 时间字符串
+	 * @param format 时间格式
+	 * @param zone 解析所用的时区，不能为null
+	 * @return 日期型时间
+	 */
+	public static Date getDate(String dataStr,String format,TimeZone zone) {
 		SimpleDateFormat f = new SimpleDateFormat(format);
+		f.setTimeZone(zone);
 		Date date = null;
 		try {
 			// A ParseException is printed and null is returned, so callers must check for null; an
@@ -168,7 +217,22 @@
      * @return
      */
     public static  long getTwoDayDiffer2(String date1,String date2){
+        return getTwoDayDiffer2(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区取得两个日期之差（天）
+     * In a zone without daylight saving every day is exactly 24 hours, so the result is the
+     * whole number of calendar days; in a zone with daylight saving a day can be 23 hours and
+     * the truncating division below can count it as 0.
+     * @param date1
+     * @param date2
+     * @param zone 解析所用的时区，不能为null
+     * @return
+     */
+    public static  long getTwoDayDiffer2(String date1,String date2,TimeZone zone){
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        myFormatter.setTimeZone(zone);
         Date currentdate = null;
         Date lastdate = null;
         try {
@@ -187,11 +251,21 @@
      * 在日期字符串上加 add 天
      */
     public static  String addDateToDate(String date1,int add){
+        return addDateToDate(date1, add, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区在日期字符串上加 add 天
+     * The parser and the calendar share zone, so adding days keeps midnight in that zone even
+     * across a daylight-saving change. zone must not be null.
+     */
+    public static  String addDateToDate(String date1,int add,TimeZone zone){
         String reStr = "";
         try {
             SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd" );
+            sdf.setTimeZone(zone);
             Date dt = sdf.parse(date1);
-            Calendar rightNow = Calendar.getInstance();
+            Calendar rightNow = Calendar.getInstance(zone);
             rightNow.setTime(dt);
 
             // Calendar.add carries across month and year boundaries, and a negative add moves
